The settings tests check each preference only just after its tap. Nothing establishes what the value was beforehand, so a default could pass for a stored choice. Nothing checks that a choice still holds once the screen is left and opened again, or that a cancelled daily reminder can be set again. Unrelated rows also share one long test, so an early failure hides the later ones. Please pin the starting states, cover reopening the screen for update alerts and the reminder, and give separate behaviours their own tests. Every existing check must stay.

The settings tests already judge a row by what it leaves behind, which is the right measure. What they lack is the state on either side of the tap. They read a value once, straight after the choice, on the same screen that made it. That leaves two kinds of fault unnoticed: a value that was there all along, and a value that the screen itself forgets when it is built again.

The first kind shows most clearly in the test of the stored choices. It taps through three preferences in a chain and then expects false, "ar" and "2". Suppose the report type already reads "2" at login and picking "Term report" stores nothing. The present assertion compares "2" with "2" and passes. With a check beforehand that the type is not "2", the same fault stops the test before any tap is made.

For update alerts the present comment only argues that the row starts on, because one tap must leave it off. That is an inference about the row, not about the value the program reads. I want getUpdateAlertPreference() to be true before the tap. If the row and the stored default disagreed, the program would act on one thing while the screen showed another, and that deserves a failure.

For the speech language and the report type I assert only that the starting value differs from the one about to be chosen. Naming the exact default would tie the test to a decision it has no business with, and the speech default may well depend on the device's locale. Inequality is enough to prove that the tap did the work, and assertNotEquals also copes with a null default.

The reminder needs the same treatment, and here the starting state can be exact. The existing test ends by requiring that no alarm is scheduled after the second tap. So if login scheduled some other lasting alarm, that ending would probably fail already. Requiring an empty alarm list before the first tap is therefore a modest step, and it makes certain that the alarm examined next comes from the reminder row.

The second kind of fault needs the screen to be closed and opened again. Take a row for update alerts that always draws itself as on. Under the present lines one tap stores false and the test passes. In the new case the first tap stores false, the screen is reopened, and the second tap on the wrongly drawn row stores false again, where the test expects true. A healthy row gives false and then true.

I prefer that second tap to simply reading the preference again after reopening. A plain read goes through PreferenceAccess and would most likely return the stored false even when the row shows the opposite. The tap makes the row's own idea of its state visible in the stored value, with no need to look into the preference widgets.

The reminder carries the same risk with a worse outcome for the user. If the reopened row believed the reminder was off, tapping it would presumably open the time picker instead of cancelling, and the alarm would stay. So the new case sets the reminder, reopens the screen, requires that the alarm is still scheduled, taps once and requires that it is gone. I expect the row to keep its state as preferences normally do, but that still has to be confirmed by running the case.

The same test then sets the reminder once more. Cancelling is currently the last thing checked, so a cancel that left the row or the alarm unusable would go unnoticed. After the third use the alarm must exist and repeat at AlarmManager.INTERVAL_DAY. I keep this apart from the test that fires the alarm and inspects its notification, because that one already has a long story of its own.

Next comes the grouping. The update check and the share request have nothing in common, yet a wrong toast text stops the test before sharing is tried. Each becomes its own test. The toast must not already carry the expected text before the tap, and the share tap must add exactly one entry to device.outside, which supports the present comment that the last entry is the request the tap produced.

The long test divides in the same spirit, though not completely. The three stored choices stay together in one visit, since making them in a row and then reading all of them also shows that they do not overwrite one another. Giving each its own test would lose that. Opening the term report and changing the language are separate behaviours, so they move out.

One detail would slip away in that split. At present the settings are opened straight from the report, with no step back, in order to reach the language row. I keep that path in the report test: after the rvTermReport check it opens settings from there, switches update alerts off, and requires both that the alerts are off and that the report type is still "2". The language test can then begin from a plain login.

The language test checks that "LANG" does not hold "fr" beforehand and that the current activity is not MainActivity. Without the latter, the final assertion would say little about the screen changing. After "Français" is chosen it expects "fr" and MainActivity, as now. The stored value is read twice, so that lookup moves into a small method, and so do the alarm service lookup and the step that leaves and reopens the screen.

I considered starting a second Device to imitate a full restart of the app, which would be a stronger proof of persistence. It would also mean another server and another login, and login may itself touch preferences, so a failure would be harder to read. Going back and opening the settings again uses only steps these tests already take, and it reaches the fault I care about, a row that does not reflect what is stored.

@@ -3,13 +3,15 @@
  * it leaves behind. It looks at a toast, an intent handed to another app, a scheduled alarm with
  * the notification it posts, values read back through PreferenceAccess and the default shared
  * preferences, and the server's answer after logout. Every test reaches the screen through
- * settings(), which starts the server and logs in. tearDown stops that server so the next test can
- * start its own.
+ * settings(), which starts the server and logs in. The starting value of each stored choice is
+ * pinned once, so that a default cannot pass for a choice. tearDown stops that server so the next
+ * test can start its own.
  */
 package com.raltazo.kidsprovider.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,34 @@
         return device.startServer().login("teacher", "oak2024").click("miSettings");
     }
 
-    @Test
-    public void checkUpdateAnswersUpToDateAndShareOpensTheShareSheet() throws Exception {
-        settings().tap("Check for updates");
+    /** Leaves the settings and opens them anew, so the rows must show what was stored. */
+    private Device reopenSettings() throws Exception {
+        return device.back().click("miSettings");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** The language choice is stored under "LANG" in the default shared preferences. */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LANG", "");
+    }
+
+    @Test
+    public void checkUpdateAnswersUpToDate() throws Exception {
+        settings();
+        assertNotEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+        device.tap("Check for updates");
         assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() throws Exception {
+        settings();
+        int before = device.outside.size();
         device.tap("Share the app");
+        assertEquals(before + 1, device.outside.size());
         // outside records only intents without a component, in order, so its last entry is the
         // share request the tap produced.
         Intent shared = device.outside.get(device.outside.size() - 1);
@@ -99,8 +124,11 @@
 
     @Test
     public void theDailyReminderIsScheduledPostsItsNotificationAndIsCancelled() throws Exception {
-        settings().tap("Daily reminder").tap("OK");
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        settings();
+        ShadowAlarmManager alarms = alarms();
+        // Nothing is scheduled yet, so the alarm found below is the reminder's.
+        assertNull(alarms.peekNextScheduledAlarm());
+        device.tap("Daily reminder").tap("OK");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The picker opens at the current minute, which has begun already: the first reminder is tomorrow's.
@@ -121,23 +149,67 @@
     }
 
     @Test
-    public void choicesAreStoredWhereTheProgramReadsThemAndTermReportsOpenTheEvaluationReport() throws Exception {
-        // One tap on "Show update alerts" must leave it false, so it starts on; the other taps
-        // open a list dialog and pick a row in it.
-        settings().tap("Show update alerts").tap("Speech recognition language").tap("العربية").tap("Report type").tap("Term report");
+    public void theDailyReminderOutlivesTheScreenAndCanBeSetAgain() throws Exception {
+        settings().tap("Daily reminder").tap("OK");
+        reopenSettings();
+        ShadowAlarmManager alarms = alarms();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The reopened row must know that the reminder is on, or this tap would not cancel it.
+        device.tap("Daily reminder");
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        device.tap("Daily reminder").tap("OK");
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+    }
+
+    @Test
+    public void choicesAreStoredWhereTheProgramReadsThem() throws Exception {
+        settings();
+        assertTrue(preferences.getUpdateAlertPreference());
+        assertNotEquals("ar", preferences.getSpeechRecognizerLanguage());
+        assertNotEquals("2", preferences.getReportType());
+        // One tap on "Show update alerts" turns it off; the other taps open a list dialog and
+        // pick a row in it.
+        device.tap("Show update alerts").tap("Speech recognition language").tap("العربية").tap("Report type").tap("Term report");
         assertFalse(preferences.getUpdateAlertPreference());
         assertEquals("ar", preferences.getSpeechRecognizerLanguage());
         // The "Term report" choice is stored as "2".
         assertEquals("2", preferences.getReportType());
+    }
+
+    @Test
+    public void updateAlertsStayOffWhenTheScreenIsReopenedAndTurnOnAgain() throws Exception {
+        settings().tap("Show update alerts");
+        assertFalse(preferences.getUpdateAlertPreference());
+        // A reopened row that forgot the choice would show on, and this tap would store off again.
+        reopenSettings().tap("Show update alerts");
+        assertTrue(preferences.getUpdateAlertPreference());
+    }
+
+    @Test
+    public void termReportsOpenTheEvaluationReport() throws Exception {
+        settings().tap("Report type").tap("Term report");
         // back leaves settings; opening the report must then show an rvTermReport view, the
         // term-report layout the stored choice selects.
         device.back().click("btnReport");
         assertNotNull(device.find("rvTermReport", 1));
 
-        // The language choice is stored under "LANG" in the default shared preferences, and the
-        // screen must end up on MainActivity.
-        device.click("miSettings").tap("Language").tap("Français");
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LANG", ""));
+        // The settings open from the report too, and another choice leaves the report type alone.
+        device.click("miSettings").tap("Show update alerts");
+        assertFalse(preferences.getUpdateAlertPreference());
+        assertEquals("2", preferences.getReportType());
+    }
+
+    @Test
+    public void theLanguageChoiceIsStoredAndReturnsToTheMainScreen() throws Exception {
+        settings();
+        assertNotEquals("fr", storedLanguage());
+        assertFalse(device.activity() instanceof MainActivity);
+        // The choice must leave the settings and end up on MainActivity.
+        device.tap("Language").tap("Français");
+        assertEquals("fr", storedLanguage());
         assertTrue(device.activity() instanceof MainActivity);
     }
 }
